The user center can sign the player out by mistake when they leave the pay record list. The password screen and the pay record screen are both opened with the same request code, and only the result code is checked when a child screen returns. So if the pay record screen ever returns the same code the password screen uses for "signed out", the user center closes, drops the login state and tells the game the player logged out. Only a sign-out reported by the password screen should do that. Anything the pay record screen returns should leave the session alone.

The user center opens two child screens for a result: the password screen and the pay record list. Both go through startActivityForResult with the literal request code 0. onActivityResult ignores requestCode entirely and only tests resultCode against ChangePasswordActivity.CHANGE_PWD_SUCCESS. A comment above the pay record launch says this openly: either child returning CHANGE_PWD_SUCCESS has the same effect.

That effect is heavy. The result handler clears the kept pay records and finishes the user center. It also sets AppContextHolder.accountSwitched, calls AppContextHolder.setLoggedIn(false), rewrites the stored login info through LoginInfoStore.saveLoginInfo and calls logoutSuccess on the SDK login listener. To the hosting game this is a real sign-out. The player would be sent back to login.

The pay record screen has nothing to do with the account. It is opened for a result, so whatever it passes to setResult reaches this handler. The comment in onActivityResult says the sign-out code is 1, and 1 is also the value of Activity.RESULT_FIRST_USER. That is the first code any screen picks when it wants to report something custom. A pay record screen that reports "records changed" or "closed from the title bar" with that code would log the player out today. Even if it returns nothing special now, the safety of the session should not depend on the pay record screen never choosing that number.

The root cause is that the request code, which exists to tell results apart, is the same for both screens and is never read. I want the result routed by who sent it. Only the password screen may trigger the sign-out sequence, and a result from the pay record screen is accepted and ignored.

I will give each screen its own named request code as private constants in the activity. I pick 1 for the password screen and 2 for the pay record screen. The actual values only need to be distinct and non-negative. They are private, so nothing outside relies on them, and no caller passes them in. Launching from YijieSdk with a plain Intent is unaffected, because that path starts the user center itself and never deals with these codes.

onActivityResult then switches on requestCode. The password case keeps the existing test of resultCode against CHANGE_PWD_SUCCESS and the existing sequence unchanged and in the same order: clearPayRecode, finish, the two AppContextHolder updates, saveLoginInfo and logoutSuccess. The pay record case does nothing, with a comment saying its result carries no sign-out meaning. A default branch also does nothing, so any code this screen did not issue cannot reach the sign-out either.

I considered a simpler fix: launch the pay record screen with plain startActivity, as the binding screen already is, so it can never deliver a result. That closes the hole too, but it changes how the pay record screen is started. That screen might rely on being started for a result, for example through getCallingActivity, and I would have to check that first. Keeping startActivityForResult with its own code is the smaller behavioural change. It also leaves room to handle a pay record result later without touching the password path.

I also considered comparing against CHANGE_PWD_SUCCESS only when the result Intent carries some marker. That would mean the password screen and this one agreeing on a new extra. It crosses into another file and adds a contract, whereas the request code is already the Android mechanism for this exact purpose.

Three comments become false and must be corrected. The class header says a child result of CHANGE_PWD_SUCCESS closes the screen; it now needs to say the result must come from the password screen. The comment above the pay record launch describes the shared code 0 and the shared effect; it is replaced with one explaining the separate code. The comment inside the result handler says a result code of 1 "from a child screen" means sign-out; it becomes "from the password screen". The comment over the password launch stays broadly true, and I only tie it to its named request code.

Here is a concrete case. The player opens the pay record list and that screen finishes with resultCode 1. Today onActivityResult receives requestCode 0 and resultCode 1. The condition matches, the user center finishes, setLoggedIn(false) runs and logoutSuccess fires. With the new routing it receives requestCode 2 and resultCode 1, takes the pay record branch, and nothing happens. The user center stays open with the session intact.

The second case is the password screen finishing after a sign-out with resultCode 1. Today that is requestCode 0 and resultCode 1, and the full sign-out runs. Afterwards it is requestCode 1 and resultCode 1, the password branch matches, and the same sequence runs in the same order. If the player simply backs out of the password screen, the result is RESULT_CANCELED, which is 0. Neither the old nor the new code acts on it.

Some edge cases are worth noting. A requestCode other than 1 or 2 should be impossible from this activity, and the default branch makes it harmless. A null data Intent was never read and still is not. clearPayRecode, onBackPressed, the title bar and switchAccount are all untouched. The explicit sign-out through the switch-account dialog therefore still clears records and closes exactly as before.

A test should pin down both directions. Using the same host that currently asserts the user center is on top, it should start the user center, open the pay record screen, and deliver resultCode equal to CHANGE_PWD_SUCCESS from it. It should then assert the user center is still the top activity and that the login state was not cleared. A second case should deliver CHANGE_PWD_SUCCESS from the password screen and assert the user center finished and the logout listener was notified. A third could deliver RESULT_CANCELED from the password screen and check that nothing changes.

@@ -2,9 +2,11 @@
  * Runs the user center screen. It shows the signed-in name and the platform currency and wallet
  * balances, opens account binding, password change and the pay record list, and asks before
  * switching account. getCurrencyInfo, started from onCreate, fills the two balance views from one
- * server response. The title bar, the back key, a completed sign-out and a child result of
- * CHANGE_PWD_SUCCESS each call clearPayRecode before closing, so PayRecordActivity's static
- * records and paging state start fresh on the next visit.
+ * server response. The title bar, the back key, a completed sign-out and a CHANGE_PWD_SUCCESS
+ * result from the password screen each call clearPayRecode before closing, so
+ * PayRecordActivity's static records and paging state start fresh on the next visit. Each child
+ * screen opened for a result has its own request code, and a result is only acted on for the
+ * screen that sent it.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -34,6 +36,16 @@
 
 public class UserCenterActivity extends Activity {
 
+    /**
+     * Request code for the password screen; only a result for this code can report a sign-out.
+     */
+    private static final int REQUEST_CHANGE_PWD = 1;
+
+    /**
+     * Request code for the pay record screen; its result code carries no sign-out meaning.
+     */
+    private static final int REQUEST_PAY_RECORD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +92,9 @@
             public void onNoDoubleClick(View v) {
                 Intent passwdIntent = new Intent();
                 passwdIntent.setClass(UserCenterActivity.this, ChangePasswordActivity.class);
-                // Opened for a result so that onActivityResult can react to a sign-out from the
-                // password screen.
-                startActivityForResult(passwdIntent,0);
+                // Opened for a result with its own request code so that onActivityResult can
+                // react to a sign-out from the password screen, and only from it.
+                startActivityForResult(passwdIntent, REQUEST_CHANGE_PWD);
             }
         });
 
@@ -93,10 +105,10 @@
             public void onNoDoubleClick(View v) {
                 Intent payRecordIntent = new Intent();
                 payRecordIntent.setClass(UserCenterActivity.this, PayRecordActivity.class);
-                // Uses the same request code 0 as the password screen; onActivityResult checks
-                // only the result code, so either child returning CHANGE_PWD_SUCCESS has the same
-                // effect.
-                startActivityForResult(payRecordIntent,0);
+                // Uses its own request code, so whatever result code the pay record screen
+                // returns, onActivityResult never reads it as a sign-out from the password
+                // screen.
+                startActivityForResult(payRecordIntent, REQUEST_PAY_RECORD);
 
             }
         });
@@ -196,16 +208,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 子界面返回码
-        if(resultCode == ChangePasswordActivity.CHANGE_PWD_SUCCESS) {
-            // A result code of 1 from a child screen means the account was signed out. Clear the
-            // kept pay records, close this screen, mark the account as switched, drop the login
-            // state, update the stored login info and notify the SDK login listener.
-            clearPayRecode();
-            finish();
-            AppContextHolder.accountSwitched = true;
-            AppContextHolder.setLoggedIn(false);
-            LoginInfoStore.saveLoginInfo(this,true);
-            YijieSdk.getInstance().getLoginListener().logoutSuccess();
+        switch (requestCode) {
+            case REQUEST_CHANGE_PWD:
+                if(resultCode == ChangePasswordActivity.CHANGE_PWD_SUCCESS) {
+                    // A result code of 1 from the password screen means the account was signed
+                    // out. Clear the kept pay records, close this screen, mark the account as
+                    // switched, drop the login state, update the stored login info and notify the
+                    // SDK login listener.
+                    clearPayRecode();
+                    finish();
+                    AppContextHolder.accountSwitched = true;
+                    AppContextHolder.setLoggedIn(false);
+                    LoginInfoStore.saveLoginInfo(this,true);
+                    YijieSdk.getInstance().getLoginListener().logoutSuccess();
+                }
+                break;
+            case REQUEST_PAY_RECORD:
+                // The pay record screen reports no sign-out; whatever it returns leaves the
+                // account and this screen as they are.
+                break;
+            default:
+                // A request code this screen did not issue is ignored.
+                break;
         }
     }
 
